When this dialog appears, nothing in the log says which variant was built, or whether the preference flag or restored state chose it. That makes a server-down notice that shows up unexpectedly, or fails to show, hard to explain. The notice button can also crash on a device with nothing able to open its page, with no hint of why. Diagnostics should cover both cases.

onCreateDialog decides between two dialogs with one combined condition. The server-down notice is built when NVPreferencesManager.getServerDownError() is true, or when a saved Bundle exists whose "serverDown" entry is true. Otherwise it builds the anonymous registration prompt. The flag is cleared as soon as the notice is chosen, so once the dialog is up nothing remains to show why it appeared. The two inputs are read inside the if and never kept. The notice button builds an ACTION_VIEW intent, sends an analytics event and calls startActivity. The existing comment already admits that startActivity throws when nothing handles the intent, and that case leaves no trace of its own before the exception.

I will read both inputs into locals before the if, and the if will test serverDownFlag || restoredServerDown. Each branch will then log one debug line. The notice line names both values. The prompt line says whether saved state was present. One nuance: the saved Bundle is now read even when the flag is already true, where the old || skipped it. getBoolean has no side effects, so the chosen branch is the same for every input. The comment explaining operator precedence no longer fits the new shape, so I will rewrite it to describe the two inputs. I will use android.util.Log with a class TAG constant, because the file has no logger and the platform one needs only an import. The analytics Tracker is the wrong place for this. It records user actions for reporting, not developer diagnostics, and adding events there would change what the server receives.

For the button, I could catch ActivityNotFoundException. That would change behaviour, turning a crash into silence, and I don't want that here. Instead I will check twitterview.resolveActivity(getActivity().getPackageManager()) and log a warning when it returns null. startActivity is still called exactly as before, after the event is sent, so the order the comment describes stays the same. The address is logged inside quotes so that any stray whitespace in it is visible. getActivity() is safe in the click handler because the dialog is attached while its button can be pressed.

Three examples. On a fresh show with the flag set and no saved state, the old code builds the notice and logs nothing. The new code builds the same notice and logs "Showing server-down notice (preference flag: true, restored: false)". After a rotation, the flag is already cleared and the Bundle holds serverDown=true. The old code again builds the notice silently. The new code logs "preference flag: false, restored: true". With neither input set, the prompt is built and the log reads "Showing anonymous registration prompt (saved state: false)".

Callers only call newInstance() and show(), and that stays the same. The saved key, its value and the analytics payload are untouched. A test could pin down the three-way branch choice: flag only, restored state only, and neither. It could also check that the flag is still cleared only when the notice is built. Log output itself needs no assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +30,8 @@
      */
     private boolean serverDown;
 
+    private static final String TAG = "FragmentAnonymous";
+
     public static FragmentAnonymous newInstance()
     {
         return new FragmentAnonymous();
@@ -37,10 +40,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // && binds tighter than ||, so this reads as flag || (saved state exists and says
-        // serverDown); a fresh show with the flag cleared gives the registration prompt.
-        if (NVPreferencesManager.getServerDownError() || savedInstanceState != null && savedInstanceState.getBoolean("serverDown"))
+        // The notice is built when the preference flag is set, or when saved state exists and
+        // says serverDown; a fresh show with the flag cleared gives the registration prompt.
+        // Both inputs are read up front so the log can say which one chose the variant.
+        boolean serverDownFlag = NVPreferencesManager.getServerDownError();
+        boolean restoredServerDown = savedInstanceState != null && savedInstanceState.getBoolean("serverDown");
+        if (serverDownFlag || restoredServerDown)
         {
+            Log.d(TAG, "Showing server-down notice (preference flag: " + serverDownFlag
+                    + ", restored: " + restoredServerDown + ")");
             // The flag is cleared before the dialog is built, so the notice shows once per time
             // the flag is set. The next show falls back to the anonymous prompt; a recreated
             // notice stays a notice.
@@ -52,6 +60,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Uri addr = Uri.parse("http://social.example/app_news ");
                     Intent twitterview = new Intent(Intent.ACTION_VIEW, addr);
+
+                    // Nothing handling the intent makes startActivity below throw; warn first so
+                    // the cause shows up in the log next to the failure.
+                    if (twitterview.resolveActivity(getActivity().getPackageManager()) == null)
+                    {
+                        Log.w(TAG, "No activity resolves ACTION_VIEW for '" + addr + "'");
+                    }
 
                     // The event is sent before the browser activity starts, so it is logged even
                     // if startActivity then throws because nothing handles the intent.
@@ -72,6 +87,8 @@
         else
         {
 
+            Log.d(TAG, "Showing anonymous registration prompt (saved state: "
+                    + (savedInstanceState != null) + ")");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.app_name)
                     .setMessage(R.string.user_is_anonymous);
